The introductory offer screen trusts the stored import options completely. If the stored text is damaged or is not a JSON array, opening the screen crashes, and tapping "how it works" fails the same way. A single null or malformed entry has the same effect, even when every other entry is fine.

Please make the screen tolerate such data. A bad entry should cost only itself, and the remaining entries should keep their order and their current selection rules. Text that cannot be read at all should behave as if nothing were stored. Valid options must give the same results as today.

The screen gets its import options as a JSON string from LocalDataStore. In onCreate, the string goes straight to Gson().fromJson with a TypeToken for a list of VideoImportOptionsModel.RESPONSE. The tap handler for "how it works" repeats the same call, because it wants the preferences as they are at the moment of the tap. Neither call has any error handling around it.

That leaves two ways to fail. The first is in the parse itself: Gson throws a JsonSyntaxException when the text is truncated, when the top-level value is not an array, or when one element has the wrong shape. The second comes just after the parse. Gson accepts a null element inside an array and puts it in the list, although the Kotlin type says the elements are never null. The filter in onCreate then reads it.status on that null and throws a NullPointerException.

In both cases the exception leaves onCreate, so the user does not get a screen with fewer icons but a crash. The stored string stays as it was, so the next attempt to open the screen probably crashes again. The splash router adds this activity to an intent chain with addNextIntent, so the failure can hit a user who is just starting the app. That makes this worth more than a cosmetic fix.

The present code already has an answer for having no options. A null string skips the parse, translatedAppModel is null, and the adapter receives a null list. In the tap handler, a null model skips the whole lookup. I want unreadable text to take that same path, because then no new state reaches the adapter or the handler.

The smallest remedy is a try/catch around the existing list parse that returns null on failure. It stops the crash from malformed text, but it throws away every good entry because of one bad one. It also does nothing for the null element, since Gson does not regard that as an error. The result would be an empty grid in a case where nearly all of the data is usable.

So I parse in two stages. The first stage turns the text into a generic JsonElement and checks that it is a JsonArray. The second stage converts each element to RESPONSE separately and leaves out those that do not convert. This costs one intermediate tree, which hardly matters for a list meant to fill a grid of icons.

For the first stage I ask Gson for a JsonElement and use a safe cast to JsonArray, rather than asking for a JsonArray directly. A well-formed object or plain value then ends as null through the cast, without depending on how Gson reports a type mismatch. Only text that is not well-formed JSON still throws, and the catch for JsonParseException covers it. JsonSyntaxException is a subclass of JsonParseException, so catching the parent is enough and still lets unrelated programming errors through.

For the second stage I check isJsonObject before converting. This drops a null, a string or a nested array without raising an exception for something that is easy to recognise. An object whose field has an impossible type, such as an array where a string is expected, still makes Gson throw. That exception is caught for the one entry, its stack trace is printed, and the loop goes on.

Take a stored array with two elements: a complete entry with status "enabled" and a logo, followed by null. Under the present lines the parse returns a list of size 2, the filter accepts the first element, and reading status on the second throws a NullPointerException. Under the new lines readImportOptions returns a list of size 1, the filter keeps that entry, and the adapter gets one icon to show.

Now take the truncated text [{"name":"intro_video". Today fromJson throws a JsonSyntaxException, both on creation and on the tap. With the new lines parseOptionsArray catches it and returns null, so readImportOptions returns null as well. onCreate hands the adapter a null list, exactly as it does when nothing is stored, and the tap does nothing. The text {} ends the same way, but through the cast and not through the catch.

One detail needs care: onCreate casts the filtered list to ArrayList. The cast works today because Kotlin's filter on a collection builds an ArrayList, and that does not depend on the type of the list being filtered. readImportOptions returns the result of mapNotNull, which is a List, and filter then copies from it. The cast therefore stays valid, including when every entry is dropped and the list is empty.

The selection rules stay as they are. An entry still needs the status "enabled" and a non-null logo to become an icon, and the tap still picks the first entry whose name starts with "intro_video". The one difference is that an entry which cannot be read no longer takes part, so a damaged video entry is skipped and a later readable one can be chosen. If the screen opened by the tap reads the same stored options itself, which is probably so, its own tolerance for bad data still has to be checked.

Both places get the same reader, because two copies of the tolerant parsing could easily drift apart. The tap handler still reads the preferences afresh instead of reusing the list from onCreate, so options stored in the meantime are taken into account. The TypeToken import is no longer needed once both list parses are gone, and JsonArray, JsonElement and JsonParseException come from the Gson package already in use. The comments that describe the parse have to change too, since null now also means that the text was unreadable.

A test should pin down the two stages through the list that reaches the adapter. Useful inputs are no stored text, truncated text, an object in place of the array, an array with null between two good entries, and an array with one object whose field has the wrong type. The first three should give a null list, and the last two should give the good entries in their stored order. A fully valid array should produce the same list as before, and the tap should be tried with a damaged entry placed ahead of a good video entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer screen with a grid of app icons built from import options that are stored as JSON
- * in local preferences. Tapping an icon opens the matching installed app. onCreate parses that
- * JSON with Gson, keeps only the usable entries and gives them to the grid adapter with
+ * in local preferences. Tapping an icon opens the matching installed app. readImportOptions parses
+ * that JSON with Gson one entry at a time and leaves out entries that cannot be read, so damaged
+ * data does not stop the screen from opening. onCreate keeps only the usable entries and gives
+ * them to the grid adapter with
  * launchMatchingApp as its tap callback. That callback maps a tag to a package name and passes it
  * to launchApp. Every view lookup goes through findViewCached, which shares one map from ids to
  * views across the activity.
@@ -24,7 +26,9 @@
 import com.aldevan.solsavel.ringtone.R
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import androidx.appcompat.widget.TooltipCompat
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,16 +48,11 @@
         val iconSize = 36 * resources.displayMetrics.density
         val imageRadius = Math.round(iconSize)
         var imageSpacing = Math.round(iconSize)
-        // The stored JSON is parsed on every creation. When nothing is stored the result is null,
-        // and so is the list handed to the adapter.
-        val translatedAppModel = LocalDataStore(this).importOptionsJson?.let {
-            Gson().fromJson<List<VideoImportOptionsModel.RESPONSE>>(
-                it,
-                object : TypeToken<List<VideoImportOptionsModel.RESPONSE>>() {}.type
-            )
-        }
-        // Only entries whose status is exactly "enabled" and that have a logo become icons; every
-        // other entry is dropped.
+        // The stored JSON is parsed on every creation. When nothing is stored, or the text is not a
+        // readable JSON array, the result is null, and so is the list handed to the adapter.
+        val translatedAppModel = readImportOptions()
+        // Of the entries that can be read, only those whose status is exactly "enabled" and that
+        // have a logo become icons; every other entry is dropped.
         val appList= translatedAppModel?.filter { it.status=="enabled" && it.appLogo!=null }
         val imageAdapter =
             AppIconAdapter(this, appList as ArrayList<VideoImportOptionsModel.RESPONSE>?, { tag -> launchMatchingApp(tag) })
@@ -82,17 +81,12 @@
     }
 
     private fun onHowItWorksClick(view: View) {
-        // Parses the stored JSON again instead of reusing the result from onCreate, so it reflects
-        // the preferences at the moment of the tap.
-        val translatedAppModel = LocalDataStore(this).importOptionsJson?.let {
-            Gson().fromJson<List<VideoImportOptionsModel.RESPONSE>>(
-                it,
-                object : TypeToken<List<VideoImportOptionsModel.RESPONSE>>() {}.type
-            )
-        }
+        // Reads the stored options again instead of reusing the result from onCreate, so it reflects
+        // the preferences at the moment of the tap. The result is null when there is nothing to read.
+        val translatedAppModel = readImportOptions()
         translatedAppModel?.let {
-            // Picks the first entry whose name starts with "intro_video". If there is no such
-            // entry, or its link is null or empty, the tap does nothing.
+            // Picks the first readable entry whose name starts with "intro_video". If there is no
+            // such entry, or its link is null or empty, the tap does nothing.
             val video = it.firstOrNull { i -> i.name?.startsWith("intro_video") == true }
             video?.let {
                 if (!it.urlLink.isNullOrEmpty()) {
@@ -103,6 +97,48 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored import options entry by entry, so that one bad entry costs only itself.
+     *
+     * Returns null when nothing is stored or when the stored text is not a readable JSON array.
+     * Otherwise the readable entries are returned in their stored order; the list is empty if none
+     * of them can be read.
+     */
+    private fun readImportOptions(): List<VideoImportOptionsModel.RESPONSE>? {
+        val storedJson = LocalDataStore(this).importOptionsJson ?: return null
+        val gson = Gson()
+        val entries = parseOptionsArray(gson, storedJson) ?: return null
+        return entries.mapNotNull { entry -> parseOption(gson, entry) }
+    }
+
+    // Parses the stored text as a whole, without looking at the fields of the entries yet.
+    private fun parseOptionsArray(gson: Gson, storedJson: String): JsonArray? {
+        return try {
+            // JsonElement accepts any well-formed JSON, so an object or a plain value in place of
+            // the array becomes null in the cast instead of raising an exception.
+            gson.fromJson(storedJson, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise malformed text is treated as if nothing were stored.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Converts one array element, or returns null if it does not hold a readable entry.
+    private fun parseOption(gson: Gson, entry: JsonElement): VideoImportOptionsModel.RESPONSE? {
+        // Gson would turn a JSON null into a null list element, which the callers do not expect.
+        if (!entry.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry, VideoImportOptionsModel.RESPONSE::class.java)
+        } catch (e: JsonParseException) {
+            // A field has a type that does not fit the model. Only this entry is left out.
+            e.printStackTrace()
+            null
+        }
     }
 
     // Launches the app whose name appears in the given tag; unknown tags are ignored.
